An updateable property sheet puts each property value into a text field, but once the user has typed there the sheet cannot say what happened. It keeps no record of the values it loaded, so callers cannot learn which properties were changed, cannot read a row's present text through the sheet, and cannot put the loaded values back.

Let callers read any row's current text, find out whether and where the user made edits, discard those edits, or accept them as the new starting point. Read-only sheets should report no edits. Changing the property count should start afresh with none. Existing display behaviour must stay as it is.

The gap sits in `updateData`. For an updateable sheet it calls `m_valueFields[i].setText(getValue(data, i))` and moves on. The string that `getValue` returns goes straight into the field and is kept nowhere else. As soon as the user types, the field holds the new text and the loaded one is gone from the sheet. The only question the class answers about editing is `isUpdateable`, which describes the mode and not the content.

A subclass can work around this today, since it supplies `getValue` and can probably reach the fields. It would have to hold on to the same `TreeData`, call `getValue` again for every row and compare the results with the fields. That repeats the same loop in each editable sheet, and it breaks if the data object has changed in the meantime. The sheet is the one place that knows exactly what it put on screen, so the record belongs here.

The central decision is what to remember. I keep one string per row in a private array, `m_shownValues`, holding the text as last loaded. The alternative is to keep the `TreeData` and ask `getValue` again on demand. I prefer the strings, because `getValue` is abstract and its cost and stability are up to the subclass, and because the data object may be altered by whoever owns it. A string captured at load time cannot drift.

The second decision is where the remembered text comes from. The comment in `updateData` says that editable fields receive the value as returned, so a null goes into `setText` unchanged. If I stored that null and later compared it with what the field reports, an untouched row could look edited. So I read the text back from the field right after setting it. Whatever the field makes of the value, the baseline and the later reading come from the same source.

Reading back goes through `getCurrentValue`, which also turns a null from the field into an empty string. That means a row that was loaded empty, typed into and then cleared counts as unedited, which is what a user would expect. I leave the `setText` call itself with the raw result of `getValue`, so what the field receives does not change, and `getValue` is still called once per row.

Take three rows whose values are "Sales", null and "100", and a user who changes the last to "250". Under the present lines the fields are filled and nothing else is stored. After the typing, "100" exists only in the data object, if anywhere. A hand-written comparison of `getValue` with the field text would find the real change in row 2, and would probably also report row 1, because null is not equal to an empty string.

With the new lines `m_shownValues` holds "Sales", an empty string and "100" after loading. Once the user has typed "250", `getEditedRows` returns an array containing just 2, `hasEditedValues` returns true, and `getCurrentValue(2)` returns "250". Calling `discardEdits` puts "100" back into that field and leaves the other two alone. Calling `acceptEdits` instead makes "250" the baseline, so the sheet reports no edits while still showing "250".

Accepting is worth having beside discarding. After a caller has stored the typed values, the sheet should stop reporting them as edits. Reloading through `updateData` also achieves this, but it needs a data object that already carries the new values, and it rewrites every field. `acceptEdits` only moves the baseline and touches no component. It does not write anything to the data; that stays the caller's job, and I say so in its comment.

Read-only sheets need an answer too. There `m_valueFields` is never created, so any query that touched it blindly would fail. For that mode `updateData` records `valueString` after its null has become empty text, and `getCurrentValue` returns the recorded string directly. `isValueEdited` then compares a string with itself and is always false. The queries therefore need no mode check of their own, and `discardEdits` and `acceptEdits` do nothing harmful on such a sheet.

Changing the number of properties is the awkward case. The panel is rebuilt from scratch there, and the comment already states that previous texts are lost until `updateData` runs again. If the old baseline survived, every row with a non-empty loaded value would seem to have been cleared by the user. So the baseline is reset to empty strings whenever the count changes, growing or shrinking, matching the blank components that follow.

I considered carrying typed text over the rebuild and decided against it. Row numbers are the only identity a property has here, and a caller that changes the count may well be switching to a different set of properties. Moving text from the old row 1 to the new row 1 could then put it under the wrong label. A caller that cares can now check `hasEditedValues` before it changes the count, which is not possible today.

Shrinking has one more trap: the component arrays keep their longer length. After going from 3 rows to 2, `m_valueFields[2]` still refers to a field that is no longer on the panel. `getCurrentValue` therefore reads `m_shownValues[i]` first, and since that array always has exactly the current length, asking for row 2 raises an `ArrayIndexOutOfBoundsException` instead of returning stale text. The comments in `changeNumProperties` speak of arrays in general, so I narrow them to the component arrays.

In `init` the baseline has to exist before `super.init()`, for the same reason as the other arrays: that call may lay out the panel, and code reached from there should find a complete set. Filling it with empty strings also gives a sensible answer before any data arrives. Text typed into a sheet that has never been loaded counts as an edit against an empty starting value, and discarding it clears the field.

A test should use a small subclass with fixed labels and values, including a null value, and cover these points: no edits right after loading; one changed field yields exactly that row; typing the original text back yields none; discard restores and accept keeps the text, both leaving no edits. It should also check that a read-only sheet never reports edits, and that after changing the count in either direction nothing is reported and a row beyond the new count is rejected.

@@ -82,6 +82,8 @@
     else
       m_valueDisplay = new MultiLineLabel[m_numProperties];
 
+    resetShownValues();
+
     // Arrays are created before super.init(), which may call layoutPanel() and fill them.
     super.init();
   }
@@ -241,8 +243,8 @@
   }
 
   public void changeNumProperties(int numProperties) {
-    // Arrays are reallocated only when growing; shrinking keeps the longer arrays and only loops
-    // up to the new count.
+    // Component arrays are reallocated only when growing; shrinking keeps the longer arrays and
+    // only loops up to the new count.
     if (m_numProperties < numProperties) {
       m_numProperties = numProperties;
 
@@ -254,9 +256,12 @@
       else
         m_valueDisplay = new MultiLineLabel[m_numProperties];
     } else {
-      // the existing arrays are kept when shrinking.
+      // the existing component arrays are kept when shrinking.
       m_numProperties = numProperties;
     }
+
+    // The rebuilt components start out blank, so the remembered values must as well.
+    resetShownValues();
 
     // layout the panel.
     remove(m_treePanel);
@@ -316,15 +321,18 @@
 
         // do the value component.
 
-        if (m_isUpdateable)
+        if (m_isUpdateable) {
           m_valueFields[i].setText(getValue(data, i));
-        else {
+          // Read back from the field, so that an untouched row always compares as unedited.
+          m_shownValues[i] = getCurrentValue(i);
+        } else {
           String valueString = getValue(data, i);
           // Null values display as empty text in read-only mode; editable fields receive the value
           // as returned.
           if (valueString == null)
             valueString = "";
           m_valueDisplay[i].setText(valueString);
+          m_shownValues[i] = valueString;
         }
       } // end for loop
     }
@@ -376,6 +384,77 @@
     return m_isUpdateable;
   }
 
+  /**
+   * Returns the text now held by the <code>i</code>-th row: the field content in an updateable
+   * sheet, the displayed value in a read-only one. Never null.
+   */
+  public String getCurrentValue(int i) {
+    // Read first: m_valueFields may be longer than the current number of properties, but
+    // m_shownValues never is, so a row that is no longer shown is rejected here.
+    String shownValue = m_shownValues[i];
+
+    if (!m_isUpdateable)
+      return shownValue;
+
+    String text = m_valueFields[i].getText();
+
+    return (text == null) ? "" : text;
+  }
+
+  /**
+   * Tells whether the text of the <code>i</code>-th row differs from the value last loaded or
+   * accepted. Always false in a read-only sheet.
+   */
+  public boolean isValueEdited(int i) {
+    return !m_shownValues[i].equals(getCurrentValue(i));
+  }
+
+  /** Tells whether any row has been edited. */
+  public boolean hasEditedValues() {
+    return getEditedRows().length > 0;
+  }
+
+  /** Returns the indexes of the edited rows in ascending order; empty if there are none. */
+  public int[] getEditedRows() {
+    int[] rows = new int[m_numProperties];
+    int count = 0;
+
+    for (int i = 0; i < m_numProperties; i++) {
+      if (isValueEdited(i))
+        rows[count++] = i;
+    }
+
+    int[] editedRows = new int[count];
+    System.arraycopy(rows, 0, editedRows, 0, count);
+
+    return editedRows;
+  }
+
+  /** Puts the value last loaded or accepted back into every edited row. */
+  public void discardEdits() {
+    int[] editedRows = getEditedRows();
+
+    for (int i = 0; i < editedRows.length; i++)
+      m_valueFields[editedRows[i]].setText(m_shownValues[editedRows[i]]);
+  }
+
+  /**
+   * Makes the current texts the new starting point, so that no row counts as edited. Nothing is
+   * written to the <code>TreeData</code> object; storing the values is up to the caller.
+   */
+  public void acceptEdits() {
+    for (int i = 0; i < m_numProperties; i++)
+      m_shownValues[i] = getCurrentValue(i);
+  }
+
+  // forget the loaded values; every row starts out as empty text.
+  private void resetShownValues() {
+    m_shownValues = new String[m_numProperties];
+
+    for (int i = 0; i < m_numProperties; i++)
+      m_shownValues[i] = "";
+  }
+
   //~ Instance fields --------------------------------------------------------
 
   private boolean m_isUpdateable = false;
@@ -390,4 +469,7 @@
   protected LWTextField[] m_valueFields;
   protected MultiLineLabel[] m_valueDisplay;
   protected TextWrapper m_wrapper = NoWrapper.getTextWrapper();
+
+  // Text of each row as last loaded or accepted; always exactly m_numProperties long, no nulls.
+  private String[] m_shownValues;
 }
